The press and release animation on the task card depends too much on frame timing. A tap that begins and ends between two frames gives no pop at all and leaves the card stuck in its released state. On a slow frame the card shrinks well below 70% or swells far past its usual overshoot. The card can also stay marked as transforming long after it has come to rest. Every tap should pop, the size should stay within its intended limits at any frame rate, and the card should return to rest. Keep the current pace, depth and overshoot.

The card's press feedback lives in reScale, which moves two sizes, currentWidth and currentHeight, and turns each into a uniform scale. While the card is held both shrink toward the minimum bounds. After a release or a drag out they grow past full size, then settle back. The sub-state enlargeAniSate says which of those parts is running.

The first fault is the very short tap. Only reScale sets enlargeAniSate to 1, in the branch for state 1. If the finger goes down and up before the next frame, reScale first sees state 2 with the sub-state still 0. None of the branches for 1, 2 or 3 applies, so nothing moves, and nothing in that path puts state back to 0. The card stays in state 2 until a later press, with reScale running every frame to no effect.

The second fault is that the steps are not clamped. Each size is compared with its bound before the step and then moved by the whole step, whatever distance is left. At a normal frame rate the excess is a few units. On a slow frame it is large enough to see.

The order menu builds these cards at 182 by 229, so I work with that size. With dt at 0.1, enlargeSpeed 250 doubled gives a step of 50 units. Holding the card takes the height from 229 to 179 and then to 129, because 179 is still above the bound of 160. That is a scale of about 0.56 instead of 0.7. After release the height climbs through 179 and 229 to 279, because 229 is still below 249, and the scale peaks near 1.22 where about 1.09 is intended.

Having two sizes adds nothing to the picture. The scale is uniform and the height ratio is written after the width ratio, so whenever both move the height decides. On a card taller than it is wide, width and height move at the same rate and the width has less distance to cover, so the width almost never decides the scale. I therefore keep a single currentScale and derive its limits and speed from the height, which keeps the present feel for the cards the program builds.

The limits become factors. The pressed one is 0.7, the peak is the height plus 20 over the height, and the speed is 500 height units per second over the height. For a height of 229 that is a peak of about 1.087 and a speed of about 2.18 per second. The only small difference in the pressed depth is that the old bound was truncated to whole units, 160 of 229, while the new one is exactly 0.7.

I could clamp each of the existing comparisons with a min or max and leave the rest alone. That would fix the depth, but it would keep two parallel sizes, with the same clamp repeated for each of them in every part of the animation. One helper that moves the scale toward a target, never past it, and reports how much of the step it did not need covers all three parts in one place.

The unused step matters at the turning point. If a long frame reaches the peak halfway through, the rest of that frame should already go into settling. Otherwise the pop takes longer on slow devices. With dt at 0.1 and the card held at 0.7, the first frame after release gives about 0.918. The second reaches the peak with about 0.049 left and ends near 1.038. The third lands on exactly 1. Because the helper assigns the target itself on arrival, comparing currentScale with peakScale or 1.0f for equality is safe.

For the short tap, the press has to be recorded when it happens and not when a frame happens to see it. The touch-down handler therefore sets the sub-state to 1 right after the default handling, and the branch of the drag handler that brings the finger back onto the card does the same. A tap between frames then finds sub-state 1 under state 2 and grows from full size to the peak and back. At dt 0.016 that takes about five frames.

A tempting shortcut is to let state 2 with sub-state 0 simply start the pop. That would be wrong. A drag that continues outside the card probably sets state 2 again on each move, so after the first pop has finished the card would pop over and over under a wandering finger. In that combination there is nothing to play, so the right answer is to set state back to 0. That also removes the stuck state.

The transforming flag is the last piece. reScale sets isTransforming to true on every call, but only the end of the swing in rotateItem sets it to false. If the scale animation runs with no swing after it, nothing in that animation clears the flag once the card is back at full size. The opposite also happens: a swing that ends while the card is held again clears the flag for that frame although the card is still scaled.

Neither animation can decide this alone, so the decision belongs in update, after both have advanced. I note whether either was active at the start of the frame and, if so, set the flag to whether either still is. Checking the start means an idle card leaves the flag untouched, in case something else in the program sets it. The line in rotateItem that clears the flag goes away. reScale still raises it, so a direct caller sees what it sees today.

Nothing changes for callers. The constructor keeps its parameters, reScale keeps its signature, and the order menu still gets the same task index and trash answers. The swing's own motion is not part of this. One visible side effect is that the pop starts in the first frame after release, where today that frame only moves the sub-state from 1 to 2.

A test should drive update with fixed time steps and read the scale. A press and release with no update between them must rise above 1, return to exactly 1 and end with state 0. A held card stepped at 0.1 must stop at 0.7, and after release the scale must never exceed 249 over 229 for a height of 229. Setting state 2 on a resting card must leave the scale at 1 and return state to 0 on the next update. I would also check that the transforming flag is false once both the scale and any swing have finished, and still true when a swing ends while the card is held.

@@ -39,11 +39,11 @@
 	private int count = 0;
 	
 	/**
-	 * enlargeAniSate runs 0 idle, 1 pressed, 2 growing, 3 settling; enlargeSpeed is in size units
-	 * per second and is doubled where it is applied.
+	 * enlargeAniSate runs 0 idle, 1 pressed, 2 growing, 3 settling; enlargeSpeed is in height
+	 * units per second, and the constructor turns it into scaleSpeed.
 	 */
 	private int enlargeAniSate = 0;
-	private int enlargeSpeed = 250;
+	private int enlargeSpeed = 500;
 	private boolean isMetalMission = false;
 	private boolean isTrash = false;
 	private LabelWrapper trashTimeLabelWrap = null;
@@ -59,15 +59,14 @@
 
 	
 	/**
-	 * Press-animation bounds; the min values are 70% of the constructor size, e.g. width 200 gives
-	 * minWidth 140.
-	 */
-	private int minWidth;
-	private int minHeight;
-	private int maxWidth;
-	private int maxHeight;
-	private float currentWidth;
-	private float currentHeight;
+	 * Press-animation bounds as factors of the full size, with scaleSpeed in factor units per
+	 * second; e.g. height 200 gives peakScale 1.1 and scaleSpeed 2.5. currentScale is the only
+	 * value the animation moves, and it always stays between pressedScale and peakScale.
+	 */
+	private float pressedScale = 0.7f;
+	private float peakScale;
+	private float scaleSpeed;
+	private float currentScale = 1.0f;
 	
 	private GraphicItem bgPaper;
 	
@@ -86,13 +85,9 @@
 		setIsButton(true);//important
 		this.setCanTransform(true);
 		
-		this.minWidth = (int)(width * 0.7f);
-		this.minHeight = (int)(height * 0.7f);
-		this.maxWidth = width;
-		this.maxHeight = height;
-		
-		this.currentWidth = width;
-		this.currentHeight = height;
+		// The pop overshoots the full height by 20 units.
+		this.peakScale = (height + 20f) / height;
+		this.scaleSpeed = (float)this.enlargeSpeed / height;
 		
 		bgPaper = new GraphicItem(farmgame, 0, 0);
 		bgPaper.setupGraphic(farmgame.getGraphicManager().getAltas(58).createSprite("ui-yellow-task"));
@@ -214,63 +209,41 @@
 	public void reScale(float dt)
 	{
 		isTransforming = true;
-		// State 2 (released or dragged out) runs the pop sequence; its first frame only moves
-		// sub-state 1 to 2, so the pop plays only after a press has set sub-state 1.
+		float step = this.scaleSpeed * dt;
+		// State 2 (released or dragged out) runs the pop sequence, which plays only after a press
+		// has set sub-state 1.
 		if(state == 2)//smooth end
 		{
-			if(enlargeAniSate == 1)
+			// Nothing to play, e.g. a drag that goes on outside the card after the pop has
+			// finished: go back to idle instead of popping again.
+			if(enlargeAniSate == 0)
+			{
+				this.state = 0;
+			}
+			else if(enlargeAniSate == 1)
 			{
 				this.enlargeAniSate = 2;
 			}
-			else if(enlargeAniSate == 2)
-			{
-				//increase width
-				if(this.currentWidth < maxWidth + 10)
-				{
-					// Sizes change at twice enlargeSpeed, 500 units per second, so at dt 0.016
-					// each frame adds 8; width stops at maxWidth + 10, while height overshoots to
-					// maxHeight + 20 and decides when sub-state 3 begins.
-					this.currentWidth += this.enlargeSpeed * dt * 2;	
-					setScale(currentWidth / maxWidth);
-				}
-				//increase height
-				if(this.currentHeight < maxHeight + 20)
-				{
-					this.currentHeight += this.enlargeSpeed * dt * 2;
-					// setScale takes one uniform factor, so when both sizes change the height
-					// ratio set here wins for this frame.
-					setScale(currentHeight / maxHeight);
-				}
-				else
+			if(enlargeAniSate == 2)
+			{
+				// What is left of the step at the peak goes into settling below, so a long frame
+				// ends where several short ones would.
+				step = moveScale(peakScale, step);
+				if(this.currentScale == peakScale)
 				{
 					this.enlargeAniSate = 3 ;
 				}
 			}
-			else if(enlargeAniSate == 3)
-			{
-				//shrink width
-				if(this.currentWidth > maxWidth)
-				{
-					this.currentWidth -= this.enlargeSpeed * dt * 2;
-					setScale(currentWidth / maxWidth);
-				}
-
-				//shrink height
-				if(this.currentHeight > maxHeight)
-				{
-					this.currentHeight -= this.enlargeSpeed * dt * 2;
-					setScale(currentHeight / maxHeight);
-				}
-				
-				// Once both sizes are at or below full size, scale snaps to exactly 1 and both
-				// states return to 0, which also stops update from calling reScale.
-				if(this.currentWidth <= maxWidth && this.currentHeight <= maxHeight)
+			if(enlargeAniSate == 3)
+			{
+				moveScale(1.0f, step);
+				// Back at exactly full size both states return to 0, which also stops update from
+				// calling reScale.
+				if(this.currentScale == 1.0f)
 				{	
 					setScale(1.0f);										
 					this.state = 0;
 					this.enlargeAniSate = 0;
-					this.currentWidth = getWidth();
-					this.currentHeight = getHeight();
 				}			
 			}
 		}
@@ -280,20 +253,36 @@
 			// While held, the card shrinks toward the 70% bounds and stays there; sub-state 1
 			// records that a press happened.
 			this.enlargeAniSate = 1 ;
-			if(this.currentWidth > minWidth)
-			{
-				this.currentWidth -= this.enlargeSpeed * dt * 2;
-				setScale(currentWidth / maxWidth);
-			}
-			
-			if(this.currentHeight > minHeight)
-			{
-				this.currentHeight -= this.enlargeSpeed * dt * 2;
-				setScale(currentHeight / maxHeight);
-			}
-			
-		}
-
+			moveScale(pressedScale, step);
+		}
+
+	}
+	
+	/**
+	 * Moves currentScale toward target by at most step and applies it. The scale never passes the
+	 * target and equals it exactly on arrival. Returns the part of step that was not needed.
+	 */
+	private float moveScale(float target, float step)
+	{
+		float distance = Math.abs(target - this.currentScale);
+		float rest = 0;
+		if(step < distance)
+		{
+			this.currentScale += target > this.currentScale ? step : -step;
+		}
+		else
+		{
+			this.currentScale = target;
+			rest = step - distance;
+		}
+		setScale(this.currentScale);
+		return rest;
+	}
+	
+	//true while the press, the pop or the swing is still running
+	private boolean isAnimating()
+	{
+		return state != 0 || roatateState != 0;
 	}
 	
 	protected void setEventHandler() {
@@ -317,6 +306,8 @@
 			public boolean handleTouchDown(int x, int y)
 			{
 				self.defaultHandleTouchDown(x, y);
+				// Recorded at once, so a tap released before the next update still pops.
+				enlargeAniSate = 1;
 				
 				return true;
 			}
@@ -339,6 +330,7 @@
 				else
 				{
 					state = 1;//back to in
+					enlargeAniSate = 1;
 				}
 				
 				
@@ -445,7 +437,6 @@
 				{
 					roatateState = 0;
 					setRotation(0);//back to normal
-					isTransforming = false;
 				}
 			}	
 			
@@ -464,10 +455,15 @@
 	
 	@Override
 	public void update(float dt) {
+		boolean wasAnimating = isAnimating();
 		// reScale only runs while a press or release animation is active.
 		if(state != 0)
 			reScale(dt);
 		rotateItem(dt);
+		// Scale and swing end at different times, so the flag is settled after both have moved;
+		// an idle card leaves it alone.
+		if(wasAnimating)
+			isTransforming = isAnimating();
 		if(isTrash)
 			updateTranshTimeLabel();
 
